The message record's action type is a plain string that the setter accepts without checking, and the lint-only annotation does nothing at run time. Every screen that acts on a message has to handle null or unexpected values itself, or it silently does nothing. The record should offer a single way to ask whether a type is one of the three known actions, and to get a safe action where an unknown or missing type falls back to showing the message as plain text.

Right now `Ads` declares three action constants, `MSG_ACTION_TYPE_TEXT`, `MSG_ACTION_TYPE_URL` and `MSG_ACTION_TYPE_ARTICLE_DETAIL`, and ties `msgActionType` to them with the `@MsgAction` string definition. That annotation only affects lint while the app is built. The field comment already warns that the setter takes any string, so readers must cope with other values or with null. `getMsgActionType` returns the raw field. The message screen that handles item clicks wraps it in `StringUtils.strSafe` and then probably compares it against the constants. When the value is null, empty, or spelled in an unexpected way, no branch is likely to match and the tap does nothing. The record knows its own vocabulary, so it is the natural place to answer what the action is.

I want two small additions. The first is a public static check, `isKnownMsgActionType`, that says whether a string is exactly one of the three constants. The second is an instance getter, `getMsgActionTypeOrText`, that returns the stored type when it is known and `MSG_ACTION_TYPE_TEXT` otherwise. Text is the right fallback because its comment says the message only shows its subject, which is the least surprising outcome for data the app does not understand.

I considered normalising the value inside `setMsgActionType`. I rejected it because the raw getter must keep returning exactly what was set. Current callers read it directly, and a server-supplied value should stay inspectable. I also considered an enum, but that would change the field's type on a Serializable class and break existing callers. Matching stays exact and case-sensitive on purpose. Lower-case "url" is not one of the declared constants, and guessing at spellings would hide bad data rather than contain it.

Some examples. A record with type "Url" returns "Url" from both the raw getter and the new one. A record whose type was never set returns null from `getMsgActionType`, while `getMsgActionTypeOrText` returns "Text". A type of "url" or "" gives false from `isKnownMsgActionType` and "Text" from the new getter. The new getter carries `@MsgAction`, so lint can check its callers the way it checks the field.

I also update the field comment so it points readers at the safe getter, because its advice about coping with stray values now has a ready answer. Nothing about the stored fields changes. However, the class declares no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update, and they are probably only passed between screens. Existing callers compile and behave as before, since no signature changes. A test should pin down the following: each of the three constants is recognised, null, "" and a case variant are rejected, and the fallback getter returns Text for those while passing known types through unchanged.

@@ -25,10 +25,21 @@
     public @interface MsgAction {
     }
 
+    /**
+     * Tells whether the given string is one of the three action types above. Matching is exact,
+     * so null, empty strings and other spellings give false.
+     */
+    public static boolean isKnownMsgActionType(String msgActionType) {
+        return MSG_ACTION_TYPE_TEXT.equals(msgActionType)
+                || MSG_ACTION_TYPE_URL.equals(msgActionType)
+                || MSG_ACTION_TYPE_ARTICLE_DETAIL.equals(msgActionType);
+    }
+
 
     /**
      * The setter still takes any string, so code that reads this value should cope with one
-     * outside the three action types, or with null.
+     * outside the three action types, or with null. getMsgActionTypeOrText() does this by
+     * falling back to MSG_ACTION_TYPE_TEXT.
      */
     @MsgAction
     private String msgActionType; //动作类型   --see annotation MsgAction
@@ -61,6 +72,16 @@
 
     public String getMsgActionType() {
         return msgActionType;
+    }
+
+    /**
+     * Returns the action type when it is one of the three known values, and
+     * MSG_ACTION_TYPE_TEXT otherwise, so a null or unknown type shows the message as plain text
+     * instead of being left unhandled.
+     */
+    @MsgAction
+    public String getMsgActionTypeOrText() {
+        return isKnownMsgActionType(msgActionType) ? msgActionType : MSG_ACTION_TYPE_TEXT;
     }
 
     public void setMsgActionType(String msgActionType) {
